The per-thread service context can only be read and set one value at a time. Nothing clears all of it in one call. The current service name and the access time are not reset with the rest, so they can leak into the next request on a reused thread. There is also no safe way to hand the running service's state to a worker thread, or to put back the outer state after a nested call. Callers need to drop the whole context at once, take a copy of it, and install that copy in the current thread.

Today the context is spread over three thread-locals. `request` and `response` hold the request and response. `context` holds a `Context` object with the main service name, the current service name and the access time in epoch millis. Each piece has its own getter and setter, and nothing works on the state as a whole. From what I know of the program, the reset in AbstractSV sets the request, the response and the main service name to null one by one. The current service name and the access time are left as they were. On a pooled thread they outlive the request, which the class comment itself warns about.

Carrying the state elsewhere has the same problem. Code that wants to run part of a service on another thread, or to save the outer state around a nested call and put it back afterwards, has to read five values and write them back through five setters. One of those setters does not round-trip. `setAccessTime` reads any 14-digit value as yyyyMMddHHmmss. Epoch millis reach 14 digits at 10^13, which is in the year 2286, so the risk is remote. Even so, writing a stored timestamp back through that setter reinterprets it, and restoring state should not depend on that.

I want three operations. `clear()` removes all three thread-locals. `capture()` returns an immutable copy of the current thread's state. `restore(snapshot)` makes a captured state the calling thread's state. For `clear()`, calling `remove()` is better than setting null. After `context.remove()`, the next `context.get()` runs `initialValue` again and gets a fresh `Context`, so the existing promise that `context.get()` never returns null still holds. `request.remove()` and `response.remove()` leave `get()` returning null, which is what the getters give today for an unset thread.

`Context` is package-private and mutable, so I cannot give it to callers directly. I add a public nested `Snapshot` class with private final fields and no public constructor. It can only come from `capture()` and only be read back by `restore()`, so callers treat it as opaque. To copy the names and time I give `Context` a copy constructor. `capture()` copies the thread's `Context` into the snapshot. `restore()` copies it again into a new `Context` for the target thread. With the double copy, a later setter call on either thread does not change the snapshot, and restoring one snapshot several times, or in several threads, never shares a mutable `Context`. The `ServiceRequest` and `ServiceResponse` objects are kept as references, not cloned. The copy is of the context, not of the request data, and cloning them would change what `getResponse()` returns to code that fills in the response.

In `restore`, the names and access time go straight into the new `Context` through `context.set`, not through `setAccessTime`, so the stored millis come back exactly as captured. The request and response go through `setRequest` and `setResponse`, the same path as today. For a null snapshot, `restore` calls `clear()`. That lets a worker do `restore(captured)` at the start and `restore(null)` in a finally block without a separate branch. It also means "no state captured" means "empty state", which is the natural reading.

An example. On a thread, `setServiceName("A")` and `setAccessTime(20261210153045L)` store "A" and the millis of 2026-12-10 15:30:45 in the default zone. `capture()` then `clear()` leaves `getServiceName()` and `getAccessTimestamp()` both null, and `getAccessTime()` null through its existing null check. `restore(snapshot)` then gives `getAccessTime()` "2026-12-10 15:30:45" and `getServiceName()` "A" again. Today the closest way is `setServiceName(null)` and `setAccessTime(null)` by hand, and there is no call that also resets the current service name unless the caller remembers to.

A second example covers a nested service. The outer service captures, the inner one sets its own current service name, and the outer restores. The current name is back to the outer value, while the request and response are the same objects as before the call.

Nothing existing changes. Every getter and setter keeps its body. `setAccessTime` keeps its 14-digit rule for callers that pass such values. Its `0L` and `System.currentTimeMillis()` cases are untouched, so the test that stores `0L` and reads back `Long.valueOf(0L)` still passes. The reset in AbstractSV could later switch to `clear()`, but that belongs to that class, and it probably still has to be checked whether anything there relies on the access time surviving the reset.

Comments need care. The class Javadoc names thread-local values outliving a request on a reused thread as the reason AbstractSV resets them. I extend it to mention that the whole state can now be dropped, captured and restored. Each new method says exactly what it copies or drops. `restore`'s comment says the access time bypasses the 14-digit conversion.

Tests should pin down that `clear()` empties all five values, including the current service name. They should check that a snapshot is unaffected by setter calls after `capture()`, and that restoring a snapshot twice gives two independent contexts. Restoring in a second thread should give that thread the captured values without touching the first. `restore(null)` should behave like `clear()`, and a restored access time should equal the captured timestamp exactly.

@@ -11,7 +11,9 @@
 
 /**
  * Per-thread state for the running service. Thread-local values outlive a request on a reused
- * thread, which is why AbstractSV resets them at the start and end of the main service.
+ * thread, which is why AbstractSV resets them at the start and end of the main service. The
+ * whole state can be dropped at once with clear(), or taken with capture() and installed in
+ * another thread, or back in this one, with restore().
  */
 public final class ServiceContext {
 	
@@ -51,6 +53,15 @@
 			return null;
 		}
 		return response.get();
+	}
+
+	/**
+	 * Drops the request, the response, both service names and the access time of this thread.
+	 */
+	public static void clear() {
+		request.remove();
+		response.remove();
+		context.remove();
 	}
 
     public static String getServiceName() {
@@ -111,6 +122,44 @@
     public static BizVisit getVisit() {
         return BizService.getVisit();
     }
+
+    /**
+     * Copies this thread's request, response, service names and access time. The copy does not
+     * change when this thread's context changes later. Request and response objects are shared.
+     */
+    public static Snapshot capture() {
+        return new Snapshot(getRequest(), getResponse(), new Context(context.get()));
+    }
+
+    /**
+     * Makes the captured state the state of the calling thread. The access time is taken as
+     * stored, without the 14-digit conversion of setAccessTime. A null snapshot clears the
+     * state, as clear() does.
+     */
+    public static void restore(Snapshot snapshot) {
+        if(null == snapshot) {
+            clear();
+            return;
+        }
+        setRequest(snapshot.request);
+        setResponse(snapshot.response);
+        context.set(new Context(snapshot.context));
+    }
+
+    /**
+     * Immutable state taken by capture() and given back to restore().
+     */
+    public static final class Snapshot {
+        private final ServiceRequest request;
+        private final ServiceResponse response;
+        private final Context context;
+
+        private Snapshot(ServiceRequest request, ServiceResponse response, Context context) {
+            this.request = request;
+            this.response = response;
+            this.context = context;
+        }
+    }
 		
 	/**
 	 * Holds the thread's main and current service names and the access time in epoch millis.
@@ -122,6 +171,12 @@
         
         public Context() {
         }
+
+        Context(Context other) {
+            this.mainServiceName = other.mainServiceName;
+            this.currentServiceName = other.currentServiceName;
+            this.accessTime = other.accessTime;
+        }
         
         public Long getAccessTime() {
 			return accessTime;
